The favourite-rooms getter hands back the set that SharedPreferences keeps in memory. A caller that changes it in place corrupts the cached value, and the change can fail to reach disk. Favourites should be safe to read and change freely, and each save should really persist.

Today `getFavRooms` returns whatever `getStringSet` gives for `FAV_ROOMS + macAddress`. When something is stored, that is the instance SharedPreferences holds in its in-memory map. The comment above it warns callers to copy it first, and `FavouriteRoomsActivity` does so with `addAll`. The adapter also holds a `OneControlPreferences` and probably reads favourites too. Nothing enforces the rule. A caller that adds or removes a room on the returned set changes the cached value directly. When it then calls `storeFavRooms` with that set, the editor compares it against a cache that already matches. Whether the write happens then depends on the platform's internals, so the change can be visible in memory yet lost on the next process start. `storeFavRooms` has the mirror problem: it passes the caller's own instance to `putStringSet`, and depending on the platform version the editor may keep that live reference.

Here is an example. The stored set is {"Kitchen"}. A caller gets the set, adds "Hall" and stores the same instance. At present the cache already reads {"Kitchen", "Hall"} before the save, so the save can compare equal and the file may still hold {"Kitchen"}. With the change, the getter returns a fresh {"Kitchen"} copy, so adding "Hall" leaves the cache alone. The save then stores its own copy of {"Kitchen", "Hall"}, a real change that gets written.

I prefer copying inside this class over relying on the comment, because the warning cannot protect every caller that will use the getter. Copying on read means reading `getStringSet` with a null default and wrapping the result in a new `HashSet<String>`. When nothing is stored, the getter still returns an empty `HashSet<String>`, as it does now. Copying on write has to keep today's handling of a null `rooms`: passing null to `putStringSet` removes the entry, so I copy only when `rooms` is non-null. The warning comment becomes false and has to go. The doc comment should instead say the returned set may be changed.

Callers keep working unchanged. `addAll` on a copy gives the same contents, and storing `favRooms` behaves as before apart from the defensive copy. A test should get the favourites, change the returned set without storing it, and check that a second `getFavRooms` still returns the original contents. It should also store a set, change that set afterwards, and check that the stored value is unaffected.

@@ -83,14 +83,20 @@
         mPreferences.edit().putString(SSID, ssid).apply();
     }
 
-    /** The names of the rooms ticked as favourites on this gateway. */
+    /**
+     * The names of the rooms ticked as favourites on this gateway. The set is a copy and may be
+     * changed freely; changes are kept only after passing it to storeFavRooms.
+     */
     public Set<String> getFavRooms(String macAddress) {
-        // The returned set belongs to SharedPreferences and must not be changed; copy it first, as
-        // FavouriteRoomsActivity does with addAll.
-        return mPreferences.getStringSet(FAV_ROOMS + macAddress, new HashSet<String>());
+        // The set held by SharedPreferences must never be changed in place, so hand out a copy.
+        Set<String> stored = mPreferences.getStringSet(FAV_ROOMS + macAddress, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public void storeFavRooms(String macAddress, Set<String> rooms) {
-        mPreferences.edit().putStringSet(FAV_ROOMS + macAddress, rooms).apply();
+        // Store a copy so that later changes to the caller's set cannot reach the cached value
+        // without being written. A null set still removes the entry.
+        Set<String> copy = rooms == null ? null : new HashSet<String>(rooms);
+        mPreferences.edit().putStringSet(FAV_ROOMS + macAddress, copy).apply();
     }
 }
